The saved adapter's tests cover only a small part of its delete flow. Nothing checks deleting every saved appliance at once: that both groups vanish, that a revert brings them back in order, and that confirming empties the saved set. Nothing checks a lone middle row returning to its exact spot, or that a revert restores the group count as well as the rows. Nothing covers a second delete round after the first is confirmed, when row positions have shifted. These are the paths a user takes when clearing a list, so they should be pinned down.

The test class builds a fresh adapter over two groups, "Hobs" with A and B and "Ovens" with C. All three ids are saved in preferences, and edit mode is on. Three tests follow. One checks the selection count across taps, selectAll and leaving edit mode. One deletes A and C, checks that the emptied "Ovens" group goes, then reverts and confirms. One taps rows bottom-up within a group and confirms their removal. The helper models() joins child models in display order, so "ABC" means everything is in its original place.

The delete flow is where users can lose data, and it is thinly covered. selectAll is only used to read a count. It is never followed by deleteSelection, so no test proves that deleting every row also removes every group, with getGroupCount reaching 0, or that models() is then the empty string. The revert path of that case, where both groups must come back in the order "Hobs" then "Ovens", is also unchecked. Today, after selectAll and deleteSelection, the suite asserts nothing. With the new case it expects "3 deleted", 0 groups and "". After revertSelection it expects 2 groups and "ABC". A separate case confirms the full deletion and expects the saved set to be empty.

The existing revert test does check models() after revertSelection, which catches rows in the wrong order. It does not check getGroupCount after the revert, even though the line just before it asserts that the count dropped to 1. An adapter could restore C into a group that was never re-added, or drop the group entry while the rows came back. I am sharpening that test with an assertion that the count is 2 again right after the revert. No existing check changes.

The middle-row case matters because a revert that re-inserts by appending, rather than at the original index, would produce "ACB" or "BAC" in small lists. The current revert test deletes A and C, the first row of "Hobs" and the only row of "Ovens". Both are boundary positions where appending and inserting at the old index can look the same. Deleting only B, index 1 of "Hobs" between A and nothing, and then reverting shows where B lands. After deleteSelection I expect "AC", both groups still present, and getChildrenCount(0) equal to 1. After revertSelection I expect "ABC" and two children in the first group. Confirming after the revert must leave all three ids saved.

The fourth gap is a second round. After a confirmed deletion the positions of the remaining rows shift. If the adapter kept selection or pending deletions keyed by stale positions, a later tap could hit the wrong appliance or resurrect an already confirmed one. The new case deletes A and confirms, expecting "BC" and a saved set of 2 and 3. It then taps group 0, child 0, which is now B, deletes it and confirms. "Hobs" should vanish, leaving one group and "C", with only 3 saved. Under an adapter that mistakenly reused the old selection, the second round would delete something other than B, and the final saved set would differ.

In the second round I call setEditMode(true) again before tapping. setUp already does this once after setData, and the screen would plausibly switch edit mode on for a new round of deletions. Calling it again keeps the test independent of whether confirmDeletion leaves edit mode on. The first test shows that switching edit mode off clears the selection. Switching it on with nothing selected should be harmless.

Several assertions compare the saved set, and the two existing ones spell it out inline, once as a HashSet built from a list and once as Collections.singleton. I am adding a small helper that takes the expected ids as varargs and compares a HashSet of them against PreferencesManager.getSaved(). A HashSet equals any other Set with the same members, so the helper behaves like the existing inline comparisons. Called with no arguments, it checks that the saved set is empty, which the select-all confirmation case needs. I leave the existing inline assertions as they are. They are correct, and rewriting them adds nothing to coverage.

I am not asserting the selected or deleted copy for a single item. The existing tests only show the plural form "2 selected" and "2 deleted", and a count of one may well be worded differently. The select-all case asserts "3 deleted", which follows the same plural pattern as the existing assertion. For the middle-row case I rely on models() and the group and child counts instead of the copy. I also avoid asserting the selection count right after a deletion or a confirm, because the current tests say nothing about whether deleteSelection clears the selection.

I considered a more exhaustive approach: tapping every subset of rows and checking the outcome in a loop. With three rows that is eight subsets. A loop would hide which scenario failed and mix up the group-removal and order concerns. Named tests, one per behaviour, are in keeping with how the class is already written and read better when one breaks.

No imports are needed. java.util.* already brings in HashSet, Arrays and Collections, and everything else used is the adapter API and PreferencesManager calls the file already makes. The new tests use the existing tap helper, so selection still goes through real child views and their click handling rather than internal state.

I am also updating the header comment and the class javadoc, since both describe the file's coverage and would undersell the new cases. The header gains a sentence about select-all deletion, restoring rows to their positions and successive rounds. The javadoc line mentions select-all deletion and repeated rounds. The setUp comments about the three appliances and edit mode stay true as written.

Each new test starts from setUp's reset preferences and a new adapter, because JUnit creates a fresh instance per test. No test depends on another's leftovers. The bottom-up test stays as the last existing case, and the successive-rounds test follows it at the end of the class.

@@ -3,6 +3,8 @@
  * saved appliances. Checkbox taps go through child views the adapter builds, just as the list
  * would create them. Deletion has two phases: deleteSelection removes rows from the adapter, and
  * then revertSelection restores them or confirmDeletion writes the removal to preferences.
+ * Deleting everything through selectAll, putting a lone middle row back in its place and a second
+ * round of deletion after the first is confirmed are covered as well.
  * Preferences are reset first so the saved set holds exactly the three ids.
  */
 package com.ixretra.electroluxinstallerapp.scene.saved;
@@ -24,7 +26,10 @@
 
 import java.util.*;
 
-/** SavedAdapter (package-private): selection count, two-phase delete, revert and confirm. */
+/**
+ * SavedAdapter (package-private): selection count, two-phase delete, revert and confirm, including
+ * select-all deletion and repeated rounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedAdapterTest {
 
@@ -71,6 +76,11 @@
         return models;
     }
 
+    /** Asserts the saved set in preferences holds exactly the given ids; no ids means empty. */
+    private void assertSaved(Long... ids) {
+        assertEquals(new HashSet<>(Arrays.asList(ids)), PreferencesManager.getSaved());
+    }
+
     @Test
     public void selectionCountFollowsTapsAcrossGroupsAndResetsWithMode() {
         tap(0, 1);
@@ -87,6 +97,31 @@
     }
 
     @Test
+    public void selectAllDeletesEveryGroupAndRevertRestoresBothInOrder() {
+        adapter.selectAll();
+        adapter.deleteSelection();
+        assertEquals("3 deleted", adapter.getDeletedCopy());
+        // Both groups are emptied, so none is left to show.
+        assertEquals(0, adapter.getGroupCount());
+        assertEquals("", models());
+
+        adapter.revertSelection();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("ABC", models());
+        adapter.confirmDeletion();
+        assertSaved(1L, 2L, 3L);
+    }
+
+    @Test
+    public void selectAllConfirmedClearsSavedSet() {
+        adapter.selectAll();
+        adapter.deleteSelection();
+        adapter.confirmDeletion();
+        assertEquals(0, adapter.getGroupCount());
+        assertSaved();
+    }
+
+    @Test
     public void deleteRemovesRowsAndEmptiedGroupRevertRestores() {
         tap(0, 0);
         tap(1, 0);
@@ -98,9 +133,28 @@
 
         adapter.revertSelection();
         assertEquals("ABC", models());
+        // The emptied group comes back with its row.
+        assertEquals(2, adapter.getGroupCount());
         adapter.confirmDeletion();
         // After a revert, confirming removes nothing from the saved set.
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), PreferencesManager.getSaved());
+    }
+
+    @Test
+    public void middleRowDeletedAndRevertedReturnsToItsPlace() {
+        tap(0, 1);
+        adapter.deleteSelection();
+        assertEquals("AC", models());
+        // "Hobs" still holds A, so both groups stay.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+
+        adapter.revertSelection();
+        // B goes back between A and the next group, not to the end.
+        assertEquals("ABC", models());
+        assertEquals(2, adapter.getChildrenCount(0));
+        adapter.confirmDeletion();
+        assertSaved(1L, 2L, 3L);
     }
 
     @Test
@@ -113,4 +167,23 @@
         adapter.confirmDeletion();
         assertEquals(Collections.singleton(3L), PreferencesManager.getSaved());
     }
+
+    @Test
+    public void secondRoundAfterConfirmUsesShiftedPositions() {
+        tap(0, 0);
+        adapter.deleteSelection();
+        adapter.confirmDeletion();
+        assertEquals("BC", models());
+        assertSaved(2L, 3L);
+
+        // A new round starts in edit mode, as the screen would show it.
+        adapter.setEditMode(true);
+        // With A gone, the first row of "Hobs" is now B.
+        tap(0, 0);
+        adapter.deleteSelection();
+        assertEquals("C", models());
+        assertEquals(1, adapter.getGroupCount());
+        adapter.confirmDeletion();
+        assertSaved(3L);
+    }
 }
